The wrapping radio group has no way to put space between its buttons. Today the only gap comes from each button's own margins, so every button has to carry the same margin setting, and the outer margins also add space at the edges of the group and around the first and last rows. We want the group itself to offer an optional gap between neighbouring buttons in a row and a separate gap between rows. The gaps should go only between items, never at the edges. Wrapping and the measured size must account for them. With no gaps set, the layout must stay exactly as it is now.

The group walks its visible children twice, once in onMeasure and once in onLayout, with the same rule. A running x holds the right edge of the last placed child. A child starts a new row when x > 0 and x + cw would exceed maxWidth, where cw is the measured width plus left and right margins. On a wrap, y grows by the height of the row just finished, and x and rowHeight reset to zero. The only thing that separates two buttons is the margins on the buttons themselves. Any gap a screen wants has to be set on every RadioButton, and a margin also adds space on the outer side of the first and last button in each row and above and below the outer rows.

What I want is a group-level gap, one value for between neighbours in a row and one for between rows, that never appears at the edges. I will keep it as two plain int fields, defaulting to 0, with setters and getters. The widget only has the (Context, AttributeSet) constructor and reads no custom attributes, so I will not add a styleable here. That would need resources defined elsewhere. Setters are enough for the activity that already looks the group up with findViewById to configure it in code. Each setter calls requestLayout only when the value actually changes. A negative value would let children overlap and could make the wrap test pass with x + gap + cw smaller than x, so the setters reject it with IllegalArgumentException rather than clamping silently.

The key point is that the gap must enter the wrap decision, not just the placement. If I only shifted children right in onLayout, a row that fits by the old rule could run past the inner width once gaps are added, and the measured width would be short. So in both loops I compute gap as horizontalSpacing when x > 0 and 0 otherwise, which means the first child in a row gets no leading space. The wrap test becomes x > 0 && x + gap + cw > maxWidth. When it wraps, gap is reset to 0 because the child now starts a fresh row. x then advances by gap + cw. On a wrap, y grows by rowHeight + verticalSpacing. Nothing is added after the last row, because the final height stays y + rowHeight plus padding.

In onLayout the child's left edge becomes the left padding plus x plus gap plus lp.leftMargin, and x advances by gap + cw, the same way onMeasure advances it. Keeping the two loops in step is what makes the measured height match where the children are placed. The header comment states exactly that, so I am updating the header to say the spacing is part of the shared rule and appears only between items. I considered folding the walk into one helper shared by both methods, since the loops are near copies. But onLayout deliberately uses the laid-out width rather than the spec width, and restructuring both methods goes beyond adding the option. I will mirror the change in each loop instead.

usedWidth is still the maximum x over all children. Because x now includes the gaps between neighbours but no trailing gap, a wrap_content group shrinks to its content plus the inner gaps and nothing more, which is what the comment above that line promises. Gone children are skipped before gap is computed, so a hidden button in the middle of a row leaves one gap, not two. The x > 0 guard still stops a child wider than the row from leaving an empty row above it, because the first child in a row sees gap 0 and is never wrapped.

A worked example with inner width 300 and children 120 wide including margins. Today the second child gives x = 240, and the third sees 240 + 120 = 360 > 300 and wraps. With horizontal spacing 20, the second sees 120 + 20 + 120 = 260, fits, and is placed at left padding + 140, leaving x = 260. The third sees 260 + 20 + 120 = 400 > 300 and wraps as before. If rows are 48 high and vertical spacing is 8, the content height is 48 + 8 + 48 = 104 instead of 96, and the second row is laid out at y = 56.

A boundary case: children 140 wide, inner width 300, spacing 20. The second child sees 140 + 20 + 140 = 300, which is not greater than 300, so it stays in the first row ending exactly at the inner edge. The comparison is strict, as it is today, so a row that fills the width exactly still fits. With spacing 30 the same pair gives 310 > 300 and the second child wraps, which is the behaviour a maintainer setting a gap would expect.

With both spacings at their default of 0, gap is always 0. The wrap test reduces to x + cw > maxWidth, y grows by rowHeight alone, and placement is unchanged. The activity that uses this group therefore lays out exactly as it does now until it chooses to set a gap. The UNSPECIFIED width case still uses Integer.MAX_VALUE as maxWidth and so never wraps; the gap only adds to x there, like the existing margins do.

Tests should pin down several things. Default spacing reproduces the current positions. A horizontal gap appears between neighbours but not before the first child of any row. The wrap point moves when the gap pushes x + gap + cw over the inner width, and a row that lands exactly on the inner width still fits. Vertical spacing appears only between rows and is counted in the measured height. A gone child contributes neither width nor gap. Negative values throw, and setting the same value again does not request a layout.

Apart from the two loops and the header, I am updating the class javadoc to mention the new setters, and the example comment in onMeasure to note that it assumes no spacing.

@@ -1,8 +1,10 @@
 /*
  * Replaces RadioGroup's linear layout with a wrapping one. onMeasure and onLayout walk the visible
- * children in order with the same rule: a new row starts when the next child, margins included,
- * would cross the inner width. Because both use that rule, the measured height matches where the
- * children are placed. Gone children take no space.
+ * children in order with the same rule: a new row starts when the next child, margins and the
+ * horizontal spacing before it included, would cross the inner width. Because both use that rule,
+ * the measured height matches where the children are placed. Gone children take no space and get
+ * no spacing. The horizontal spacing goes only between neighbours in a row and the vertical
+ * spacing only between rows, never before the first or after the last.
  */
 package com.melridor.jiakao.widget;
 
@@ -13,12 +15,55 @@
 
 /**
  * A RadioGroup whose buttons are laid out left to right and wrap into a new row when the current
- * row is full. Checking works as in RadioGroup (check(int), one checked button).
+ * row is full. Checking works as in RadioGroup (check(int), one checked button). Gaps between
+ * buttons in a row and between rows can be set with setHorizontalSpacing and setVerticalSpacing;
+ * both are 0 by default.
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring buttons in the same row.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,15 +89,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row gets no horizontal spacing before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test stops a child wider than the row from leaving an empty row above it.
-            // Example: with inner width 300 and children 120 wide, the third sees 240 + 120 = 360
-            // > 300, so it starts row two at y = the height of row one.
-            if (x > 0 && x + cw > maxWidth) {
-                y += rowHeight;
+            // Example: with no spacing, inner width 300 and children 120 wide, the third sees
+            // 240 + 120 = 360 > 300, so it starts row two at y = the height of row one.
+            if (x > 0 && x + gap + cw > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += cw;
+            x += gap + cw;
             rowHeight = Math.max(rowHeight, ch);
             // The width is that of the widest row, not the inner width, so a wrap_content group
             // shrinks to its content.
@@ -80,15 +128,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + cw > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             rowHeight = Math.max(rowHeight, ch);
         }
     }
